On the Raw Data tab, which block buttons are enabled depends only on how many blocks the analysis returned, not on which blocks those are. On a standard-format test with only some blocks, the wrong labels become clickable. The panel can then show one block's statistics while another label is selected, or show an empty panel for an enabled label.

Each button should be enabled exactly when its own block exists. The initially selected button, the table and the statistics panel should all start on the same block. Otherwise readers compare the wrong numbers against the norms.

The Raw Data tab lists seven labels in a fixed order: T, H1, H2, Q1, Q2, Q3, Q4. Each label stands for an index into the statistics list, and `labelToBlock` gives that mapping: T to 6, H1 to 4, H2 to 5, Q1 to Q4 to 0 to 3. `showBlock` applies the mapping when a button is clicked. For format 6 it also subtracts four, because short-form tests store only H1, H2 and T, at 0 to 2.

The enabling loop in `rawDataTab` ignores that mapping. It counts buttons in label order and enables the first `statList.size()` of them, then disables the rest. The two layouts the code was clearly written for happen to work. Seven results enable all seven labels. Three results on a short-form test enable T, H1 and H2, which map to 2, 0 and 1. Both cases are coincidences of label order.

The comment above the loop says that "for some of the tests, not all of the blocks are there". That is exactly the case that goes wrong. Take a standard test whose analysis returns four entries, the quarters Q1 to Q4 at indexes 0 to 3. Today the loop enables T, H1, H2 and Q1 and disables Q2 to Q4. T starts selected, and the stats panel is built by `recalcStats(num_blocks - 1)`, which is `recalcStats(3)`. So the panel shows Q4's reaction time, variability, commissions and omissions under a selected T, and compares them against Q4's norm row. Clicking H1 maps to index 4. That is beyond the list, so `recalcStats` returns early and the panel goes blank, while `rawDataTableModel.setBlock(4)` is asked for a block that does not exist. Meanwhile Q2 to Q4, which do have data, cannot be chosen at all.

The same happens on a short-form test with fewer than three results. With two results, for H1 and H2 at 0 and 1, T and H1 are enabled today. T maps to 2, which is out of range.

The second weakness is the initial state. The selected button is always T, even when T ends up disabled. The stats panel uses `num_blocks - 1`, which is only T's index when the count is 7 or 3. The table model is constructed without any block being set. It therefore starts on whatever block `RawDataTableModel` picks by default, which is probably not tied to the selected button. Three parts of the tab decide their starting block independently.

The cause is that the label-to-index rule lives only inside `showBlock`. The loop cannot ask it, so it guesses from a count instead. I want one place that turns a label position into a statistics index, including the short-form shift. `showBlock` and the enabling loop should both go through it. I'll make it a small private method, `blockIndex(int labelPosition)`: it looks up `labelToBlock` and subtracts four when `test.getFormat() == 6`. It has to be an instance method because the shift depends on the test.

Another option is a separate enabled-label table per format. That would duplicate `labelToBlock` and drift from it the next time a format is added. Keeping the count-based loop and only fixing the initial selection would leave wrong labels clickable. The mapping already exists and is right, so the loop should use it.

With the helper in place, the loop walks label positions instead of label strings. For each position it computes the index. The button stays enabled only when `statList` is non-null, the index is non-negative and the index is below `statList.size()`. The non-negative check matters for short-form tests, where Q1 to Q4 map to -4 to -1. Today those are disabled only because they come late in label order. The first enabled button in label order becomes selected, and its index is remembered as the initial block. For full standard and full short-form tests that button is still T. After the table model is built, I point it at that block with `setBlock`, and I pass the same index to `recalcStats`. Button, table and panel then start together. When nothing is available, the initial block stays -1. `recalcStats(-1)` already returns without adding anything, and I skip `setBlock` so the model is not given a negative block.

There is one visible difference when there are no statistics at all. Today T is still selected, though disabled. Afterwards no button is selected. A disabled, selected button for data that does not exist is misleading, so I think this is the better state. The `firstBlock` and `num_blocks` variables have no use after this and go away.

For the four-quarter standard test, the new loop computes 6, 4 and 5 for T, H1 and H2, all at or beyond size 4, so those three are disabled. Q1 to Q4 compute 0 to 3 and stay enabled. Q1 is the first enabled label, so it is selected. The table is set to block 0 and the stats panel shows index 0. Under the present lines this test shows Q4's numbers under T.

For a complete short-form test with three results, T computes 6 - 4 = 2 and is enabled and selected. H1 and H2 give 0 and 1. Q1 to Q4 give negative indexes and are disabled. The stats panel shows index 2 exactly as it does today. The only change is that the table is now explicitly set to block 2 rather than left at its default.

`showBlock` keeps its `String` parameter, because it is package-visible and tests in the same package may call it. It still finds the label's position with the linear search, then hands the position to `blockIndex`. The result is identical to today for every label and format, so clicks behave as before. The comment that explained the short-form subtraction moves to the helper's javadoc. The comments that become false also need correcting: the loop comment about "the first statList.size() buttons", the note that "T, the first label, starts selected", the comment before the initial `recalcStats` call about "the last enabled button's index", and the `formatString` note that points at `showBlock` for the shift.

Nothing else in the frame changes. The Save path, the test info fields and the norm lookups in `recalcStats` are untouched. `formatString` keeps its output, which matters because the test table model uses it for the format column. The constructor signature stays as it is.

A test should pin down the partial case. It needs a standard-format test whose analysis yields four entries, with Q1 to Q4 enabled, T, H1 and H2 disabled, Q1 selected, and the stats panel showing the first quarter's mean reaction time. A short-form test should still come up with T, H1 and H2 enabled, T selected and the index-2 statistics shown. The table model should report the same block as the panel in both. Clicking each enabled button should always produce a non-empty stats panel.

@@ -183,36 +183,52 @@
 	 */
 	private final static int[] labelToBlock = { 6, 4, 5, 0, 1, 2, 3 };
 
+	/**
+	 * Returns the statistics index for the label at the given position, applying the short-form
+	 * shift, so the buttons, the table and the stats panel all agree on which block a label names.
+	 * Short-form tests have only T, H1 and H2, stored at 0 to 2, so "H1" becomes 4 - 4 = 0 and "T"
+	 * becomes 2; Q1 to Q4 give negative indexes there.
+	 */
+	private int blockIndex(int labelPosition) {
+		int b = labelToBlock[labelPosition];
+		if (test.getFormat() == 6)
+			b -= 4;
+		return b;
+	}
+
 	private JPanel rawDataTab() {
 		Box blocks = Box.createVerticalBox();
 		ButtonGroup blocksGroup = new ButtonGroup();
-		boolean firstBlock = true;
-		int num_blocks = 0;
+		int initialBlock = -1;
 		/* For some of the tests, not all of the blocks are there.
-		 * We find that out from the statistics.
+		 * We find that out from the statistics: a label is available only when the statistics
+		 * index it maps to is one the analysis produced.
 		 */
 		ArrayList<Analysis> statList = Analysis.analyze(test, anticipatoryTime);
-		for (String label : blockLabels) {
-			JRadioButton block = new JRadioButton(new AbstractAction(label) {
+		for (int i = 0; i < blockLabels.length; ++i) {
+			JRadioButton block = new JRadioButton(new AbstractAction(blockLabels[i]) {
 				public void actionPerformed(ActionEvent e) {
 					showBlock(e.getActionCommand());
 				}
 			});
 			blocks.add(block);
 			blocksGroup.add(block);
-			// T, the first label, starts selected.
-			if (firstBlock)
-				block.setSelected(true);
-			firstBlock = false;
-			// The first statList.size() buttons in label order stay enabled and the rest are
-			// disabled; with three results, T, H1 and H2 are enabled and Q1 to Q4 are not. A null
-			// result disables all of them.
-			if (statList != null && num_blocks != statList.size()) {
-				++num_blocks;
+			// A button stays enabled only when its own block exists; a standard test with just
+			// Q1 to Q4 enables those four and disables T, H1 and H2. A null result disables all.
+			int index = blockIndex(i);
+			if (statList != null && index >= 0 && index < statList.size()) {
+				// The first available label in label order starts selected, T when it is present.
+				if (initialBlock < 0) {
+					block.setSelected(true);
+					initialBlock = index;
+				}
 			} else
 				block.setEnabled(false);
 		}
 		rawDataTableModel = new RawDataTableModel(test, anticipatoryTime);
+		// The table starts on the same block as the selected button and the stats panel.
+		if (initialBlock >= 0)
+			rawDataTableModel.setBlock(initialBlock);
 		JTable table = new JTable(rawDataTableModel);
 		table.getTableHeader().setReorderingAllowed(false);
 		DefaultTableCellRenderer rightAlign = new DefaultTableCellRenderer();
@@ -229,9 +245,9 @@
 		colModel.getColumn(1).setCellRenderer(centerAlign);
 		colModel.getColumn(2).setPreferredWidth(80);
 		statsTop = new JPanel(new BorderLayout());
-		// Shows stats for the last enabled button's index, which is T's: seven blocks give index
-		// 6, three give index 2. With no blocks this is -1 and the panel stays empty.
-		recalcStats(num_blocks - 1);
+		// Shows stats for the selected button's block: T's index 6 for a full standard test and 2
+		// for a full short-form one. With no available block this is -1 and the panel stays empty.
+		recalcStats(initialBlock);
 		JPanel raw = new JPanel(new BorderLayout());
 		raw.add(blocks, BorderLayout.WEST);
 		raw.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -240,7 +256,7 @@
 	}
 
 	static String formatString(int format) {
-		// Format 6 also shifts block indexes down by four in showBlock.
+		// Format 6 also shifts block indexes down by four in blockIndex.
 		switch (format) {
 		case 1:
 			return "Standard";
@@ -252,16 +268,12 @@
 	}
 
 	void showBlock(String block) {
-		// Finds the label's position by linear search, then maps it through labelToBlock; "Q2" is
-		// at position 4 and becomes index 1.
+		// Finds the label's position by linear search, then maps it through blockIndex; "Q2" is at
+		// position 4 and becomes index 1 on a standard test.
 		int b = 0;
 		while (!blockLabels[b].equals(block))
 			++b;
-		b = labelToBlock[b];
-		// Short-form tests have only T, H1 and H2, stored at 0 to 2, so "H1" becomes 4 - 4 = 0 and
-		// "T" becomes 2.
-		if (test.getFormat() == 6)
-			b -= 4;
+		b = blockIndex(b);
 		rawDataTableModel.setBlock(b);
 		// Removes the previous stats panel, if any, before recalcStats adds the new one at NORTH.
 		statsTop.removeAll();
